The moment-tensor inversion rebuilds the time-shifted observed traces in three separate places: while searching for each station's best shift, while forming the least-squares system, and while computing variance reduction and the stored traces. Each place repeats the same out-of-range indexing by hand. These copies could drift apart, for example in how samples past the record end are treated, and the shifted traces would then no longer match between the fit and the reported VR. The shifted traces should be formed once per shift and reused everywhere. Every result, including the tensor, shifts, VR and stored traces, must stay exactly the same.

Today `autocalTdmtInv` keeps the raw observed Z, R, T traces of each station in the list `d` and an array `shifts` of sample offsets. Wherever a shifted observed sample is needed, the code writes `sample(d.get(i)[c], k + shifts[i])` or something very like it. That happens inside `solve`, inside the final loop that fills `t.obs`, `t.syn` and `VR`, and, with `sh` in place of the stored shift, inside `bestShift`. Each copy sets its own loop bound: `a[i][c][0].length` in `solve`, `syn[c].length` in the result loop and `syn[0].length` in `bestShift`. All three equal the `n` that `columns` chose, but only because `synthetic` sizes its output from `a[0][0].length`.

The weakness is that "the observed data as the inversion sees it" has no single definition. The matrix is built from one expression and the variance reduction from another. Anyone who later changes the zero-padding rule, adds a taper, or reads a window offset in one place has to find and change the other two as well. If they miss one, the fitted tensor and the reported VR describe different data, and nothing fails loudly.

I want one helper that takes a station's raw traces, a shift and a length, and returns three arrays of that length. Sample k of each array equals `sample(obs[c], k + shift)`. That keeps exactly today's rule: samples outside the record read as zero. Every consumer then indexes plain arrays.

In `autocalTdmtInv` I keep a per-station array `o` of these shifted traces next to `a`. It starts at shift zero, which matches the first `solve` call today, because `shifts` is freshly zeroed there. After `bestShift` picks a station's shift, I rebuild that station's entry with the new shift, and the second `solve` uses the updated array. The final loop then reads `o[i]` directly, so the traces written to `t.obs` are the same arrays the least-squares system was built from.

`solve` changes its private signature from `(List<double[][]>, double[][][][], int[])` to take the shifted traces and the columns. It is private and only `autocalTdmtInv` calls it, so no caller elsewhere is affected. Inside, `b[p]` accumulates `a[i][c][p][k] * o[i][c][k]` in the same station, component, sample, parameter order as before. The normal matrix, the column scaling and the `LinearMath.solve` call are unchanged, so the floating-point sums come out bit for bit the same.

`bestShift` still scans `sh` from `-max` to `max` and keeps the first maximum, because the test is still `c > bc`. For each candidate it now asks the helper for the shifted traces and sums `o[0][k] * syn[0][k] + o[1][k] * syn[1][k] + o[2][k] * syn[2][k]` over k. That is the same expression in the same order as today, so ties still resolve to the most negative shift and the chosen shift cannot move. The price is one extra set of three arrays per candidate shift. With `maxShift` being `MAX_SHIFT * rate` this is at most a few hundred small allocations per station, which is negligible next to the solve.

I also considered a dot-product helper for the correlation and the residual. I rejected it, because summing each component separately and then adding changes the rounding order. A near-tie in `bestShift` could then flip to a different shift, and VR could differ in its last digits. Keeping the interleaved sums avoids any change in output.

The conversion to `float` for `t.obs` and `t.syn` currently sits inline as two `new float[syn[c].length]` allocations plus per-sample casts, tangled into the residual loop. A small `toFloat` helper lets the loop assign both stored traces in one line each. The loop body is left with only the residual `r` and energy `s`, which it computes from `o[i][c][k]` and `syn[c][k]` in the same c-then-k order. The cast `(float) x[k]` is identical, so the stored traces do not change, and the plotting code that reads `t.obs[3 * i + c]` and `t.syn[3 * i + c]` sees the same arrays.

Example: a record of 10 samples, `n` of 10 and a shift of 2. Today the result loop reads indices 2 through 11 of the raw trace, and indices 10 and 11 give 0 through `sample`. With the helper, `o[c]` holds raw[2..9] followed by two zeros, and the loop reads exactly those values. For a shift of -1, today's sample 0 reads index -1, which is 0. The helper's first entry is also 0, followed by raw[0..8]. In both cases `r`, `s` and `VR[i + 1]` are unchanged.

At the edges, a station whose Green's functions are shorter than its record gets `n` from `columns`, as before. The helper is always asked for `a[i][0][0].length` samples, which is the same `n` all three old loops used. An empty result list still returns `null` before any of this runs. `shifts` keeps its role for `t.shift[i] = shifts[i] / rate`. The raw traces in `d` are still needed because `bestShift` has to re-shift from the original record, not from an already shifted copy.

A test should pin down that the stored `t.obs` equals the raw trace offset by the reported shift and zero-filled past the end, and that `VR` and `mt` for a synthetic event come out the same as before. The existing check that a noise-free station gets a zero shift should keep passing unchanged. It exercises the `bestShift` path, including its preference for the earliest maximum.

Nothing public changes. The fields, `autocalTdmtInv`'s signature, `toLogFullString` and the float traces the graphics read are all as before, so the real-time caller and the plotting code need no attention.

@@ -99,14 +99,19 @@
 
 		int ns = d.size();
 		double[][][][] a = new double[ns][][][];
+		double[][][] o = new double[ns][][];
 		int[] shifts = new int[ns];
-		for (int i = 0; i < ns; i++)
+		for (int i = 0; i < ns; i++) {
 			a[i] = columns(g.get(i), Math.toRadians(geo.get(i)[1]));
-		double[] x = solve(d, a, shifts);
+			o[i] = shifted(d.get(i), 0, a[i][0][0].length);
+		}
+		double[] x = solve(o, a);
 		int maxShift = (int) Math.round(MAX_SHIFT * rate);
-		for (int i = 0; i < ns; i++)
+		for (int i = 0; i < ns; i++) {
 			shifts[i] = bestShift(d.get(i), synthetic(a[i], x), maxShift);
-		x = solve(d, a, shifts);
+			o[i] = shifted(d.get(i), shifts[i], a[i][0][0].length);
+		}
+		x = solve(o, a);
 
 		tdmt_inv t = new tdmt_inv();
 		t.src = src;
@@ -125,14 +130,11 @@
 			double[][] syn = synthetic(a[i], x);
 			double r = 0, s = 0;
 			for (int c = 0; c < 3; c++) {
-				t.obs[3 * i + c] = new float[syn[c].length];
-				t.syn[3 * i + c] = new float[syn[c].length];
+				t.obs[3 * i + c] = toFloat(o[i][c]);
+				t.syn[3 * i + c] = toFloat(syn[c]);
 				for (int k = 0; k < syn[c].length; k++) {
-					double o = sample(d.get(i)[c], k + shifts[i]);
-					r += (o - syn[c][k]) * (o - syn[c][k]);
-					s += o * o;
-					t.obs[3 * i + c][k] = (float) o;
-					t.syn[3 * i + c][k] = (float) syn[c][k];
+					r += (o[i][c][k] - syn[c][k]) * (o[i][c][k] - syn[c][k]);
+					s += o[i][c][k] * o[i][c][k];
 				}
 			}
 			t.VR[i + 1] = s > 0 ? 100 * (1 - r / s) : 0;
@@ -181,6 +183,22 @@
 		return k >= 0 && k < x.length ? x[k] : 0;
 	}
 
+	/** The observed traces (Z, R, T) shifted by shift samples, n samples each, zero outside the record. */
+	private static double[][] shifted(double[][] obs, int shift, int n) {
+		double[][] o = new double[3][n];
+		for (int c = 0; c < 3; c++)
+			for (int k = 0; k < n; k++)
+				o[c][k] = sample(obs[c], k + shift);
+		return o;
+	}
+
+	private static float[] toFloat(double[] x) {
+		float[] f = new float[x.length];
+		for (int k = 0; k < x.length; k++)
+			f[k] = (float) x[k];
+		return f;
+	}
+
 	private static double[][] synthetic(double[][][] a, double[] x) {
 		double[][] s = new double[3][a[0][0].length];
 		for (int c = 0; c < 3; c++)
@@ -195,9 +213,10 @@
 		int best = 0;
 		double bc = Double.NEGATIVE_INFINITY;
 		for (int sh = -max; sh <= max; sh++) {
+			double[][] o = shifted(obs, sh, syn[0].length);
 			double c = 0;
 			for (int k = 0; k < syn[0].length; k++)
-				c += sample(obs[0], k + sh) * syn[0][k] + sample(obs[1], k + sh) * syn[1][k] + sample(obs[2], k + sh) * syn[2][k];
+				c += o[0][k] * syn[0][k] + o[1][k] * syn[1][k] + o[2][k] * syn[2][k];
 			if (c > bc) {
 				bc = c;
 				best = sh;
@@ -206,20 +225,18 @@
 		return best;
 	}
 
-	/** Least squares of the shifted observed traces: Mxx, Myy, Mxy, Mxz, Myz. */
-	private static double[] solve(List<double[][]> d, double[][][][] a, int[] shifts) {
+	/** Least squares of the shifted observed traces o: Mxx, Myy, Mxy, Mxz, Myz. */
+	private static double[] solve(double[][][] o, double[][][][] a) {
 		double[][] n = new double[5][5];
 		double[] b = new double[5];
 		for (int i = 0; i < a.length; i++)
 			for (int c = 0; c < 3; c++)
-				for (int k = 0; k < a[i][c][0].length; k++) {
-					double o = sample(d.get(i)[c], k + shifts[i]);
+				for (int k = 0; k < a[i][c][0].length; k++)
 					for (int p = 0; p < 5; p++) {
-						b[p] += a[i][c][p][k] * o;
+						b[p] += a[i][c][p][k] * o[i][c][k];
 						for (int q = 0; q < 5; q++)
 							n[p][q] += a[i][c][p][k] * a[i][c][q][k];
 					}
-				}
 		double[] sc = new double[5];
 		for (int p = 0; p < 5; p++)
 			sc[p] = n[p][p] > 0 ? Math.sqrt(n[p][p]) : 1;
